This page builds the per-account storage keys for its saved data by hand at every place it reads or writes them. The form key is spelled out three times and the certificate-picture key twice, each time with the same prefix and account id. In one spot the picture data is even read from storage twice in a row. A future edit to one copy could leave the others behind, and saved entries would then silently stop being restored. Each stored item should be located in one place, with the key strings and the restore and save behaviour kept exactly as they are.

The fragment keeps two stored values per account through CaiboSetting. One holds the form fields as a JSON string. The other holds the certificate picture slots. Both keys are built inline by joining a literal prefix to CaiboApp.getInstance().getCurrentAccount().userId. The form key "completeinfouserdata" plus the id is built in onViewCreated when the saved form is read. It is built twice more in mCallBacl, once to read the stored map before merging and once to write the merged map back. The picture key "completeinfozhichengpic" plus the id appears twice in onViewCreated: once inside the StringUtil.checkNull test, and again to fetch the same string for jsonToList.

This is not a behaviour bug, but it is fragile. The read in onViewCreated and the write in mCallBacl have to produce the same key character for character, or a saved form is never restored. Right now that only holds because three copies of the same expression happen to agree. The double read of the picture string also costs a second lookup for a value that was just fetched and tested.

My plan is to add two small private methods that return the two keys, plus a pair of helpers for reading and writing the form JSON, since that is the value used in more than one method. In onViewCreated the form read becomes a call to the read helper. The picture value is fetched once into a local, which is both tested with StringUtil.checkNull and passed to jsonToList. mCallBacl reads through the same helper and saves through the write helper. The literal prefixes and the "" default stay exactly as they are, because saved preferences on devices already depend on those key strings. Changing them would orphan existing data.

I considered a single method taking the prefix as a parameter. That would still leave the prefixes as loose literals at each call site, and the read/write pairing would remain implicit. I also considered a field that caches the key in onViewCreated. But the current account could differ between view creation and the moment the host activity calls mCallBacl, and today every access asks CaiboApp afresh. Methods that recompute the key on each call keep that behaviour. The helpers still pass getActivity() to CaiboSetting just as the inline code does, so the context argument does not change.

Take userId 42 as an example. Today onViewCreated reads "completeinfouserdata42" with default "", and mCallBacl reads and writes "completeinfouserdata42". After the refactor userDataKey() returns "completeinfouserdata42", and all three accesses go through it, so the same preference is read and written. For the pictures, the current code calls getStringAttr on "completeinfozhichengpic42" twice and feeds the second result to jsonToList. The new code calls it once and feeds that same string. If storage holds "" under that key, both versions skip the block and leave urlMap empty. If it holds a JSON object, both parse the same text and call updateImg.

The only observable difference is the single picture read instead of two. Nothing in this fragment writes that key between the two reads on the main thread, so the two reads already returned the same string. The nearby comments stay accurate. Pictures still sit under a separate per-account key and are still parsed by jsonToList. An empty stored form string is still passed straight to jsonToMap. The merge order in mCallBacl is untouched: the stored map goes into the activity map, the page fields overwrite it, and the activity map is copied back before saving.

Nothing outside this class changes. CompleteInfoActivity only calls newInstance and uses the fragment through the OnButtonClick interface, and neither of those moves. The new methods are private, so no caller can see them.

A test should pin down the round trip. Fill the page, trigger mCallBacl, and check that the stored string under "completeinfouserdata" plus the current userId holds the new address, level, experience and introduction. Then recreate the view and check that onViewCreated restores those values into the TextViews and the EditText. A second case should seed "completeinfozhichengpic" plus the userId with a two-slot map and assert that exactly those two frames become visible, and that an empty stored string leaves all frames hidden.

@@ -207,6 +207,32 @@
         EmployedInfoHeathFragment fragment = new EmployedInfoHeathFragment();
         return fragment;
     }
+
+    /**
+     * Key under which CaiboSetting keeps the saved form JSON of the current account.
+     */
+    private String userDataKey() {
+        return "completeinfouserdata" + CaiboApp.getInstance().getCurrentAccount().userId;
+    }
+
+    /**
+     * Key under which CaiboSetting keeps the saved certificate picture slots of the current
+     * account.
+     */
+    private String zhichengPicKey() {
+        return "completeinfozhichengpic" + CaiboApp.getInstance().getCurrentAccount().userId;
+    }
+
+    /**
+     * Returns the saved form JSON of the current account, or "" when nothing is stored.
+     */
+    private String getStoredUserData() {
+        return CaiboSetting.getStringAttr(getActivity(), userDataKey(), "");
+    }
+
+    private void saveStoredUserData(String json) {
+        CaiboSetting.setStringAttr(getActivity(), userDataKey(), json);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_employed_info_health, container, false);
@@ -225,7 +251,7 @@
         mProviceList = Arrays.asList(chinaCity.getSheng());
         // The saved form is a JSON object turned into a string map by the activity. An empty
         // stored string is passed straight to jsonToMap.
-        String jsonString = CaiboSetting.getStringAttr(getActivity(), "completeinfouserdata" + CaiboApp.getInstance().getCurrentAccount().userId, "");
+        String jsonString = getStoredUserData();
         CompleteInfoActivity cActivity = (CompleteInfoActivity) getActivity();
         HashMap<String, String> map = cActivity.jsonToMap(jsonString);
         userpartid = map.get("userpartid");
@@ -269,8 +295,9 @@
         }
         // Pictures are stored under a separate per-account key and parsed by jsonToList into the
         // slot map before redrawing.
-        if (!StringUtil.checkNull(CaiboSetting.getStringAttr(getActivity(), "completeinfozhichengpic" + CaiboApp.getInstance().getCurrentAccount().userId, ""))) {
-            urlMap = cActivity.jsonToList(CaiboSetting.getStringAttr(getActivity(), "completeinfozhichengpic" + CaiboApp.getInstance().getCurrentAccount().userId, ""));
+        String picJson = CaiboSetting.getStringAttr(getActivity(), zhichengPicKey(), "");
+        if (!StringUtil.checkNull(picJson)) {
+            urlMap = cActivity.jsonToList(picJson);
             updateImg();
         }
         // Decoded only to read the drawable's size into mWidths and mHeights.
@@ -354,7 +381,7 @@
             // fields overwrite it, then the activity's map is copied back over the stored map. Say
             // the stored address is "A" and the new one is "B": the activity map gets A, then B,
             // and the saved JSON ends with B.
-            HashMap<String, String> map = sclAc.jsonToMap(CaiboSetting.getStringAttr(getActivity(), "completeinfouserdata" + CaiboApp.getInstance().getCurrentAccount().userId, ""));
+            HashMap<String, String> map = sclAc.jsonToMap(getStoredUserData());
             sclAc.getVerifyUserInfoMap().putAll(map);
             sclAc.setVerifyUserInfoData("experienced", years);
             sclAc.setVerifyUserInfoData("level", level);
@@ -365,7 +392,7 @@
             // view.
             sclAc.setPicUrlList(urlMap);
             map.putAll(sclAc.getVerifyUserInfoMap());
-            CaiboSetting.setStringAttr(getActivity(), "completeinfouserdata" + CaiboApp.getInstance().getCurrentAccount().userId, sclAc.mapToJson(map));
+            saveStoredUserData(sclAc.mapToJson(map));
             sclAc.updateView();
         }
     }
